The list from getLocalPath is live, so a screen can drop or add photos in it while the sort grid still shows the full set. After that, dragging a photo can crash or shift the wrong photo in that list. Dragging should keep working, the photos in both should follow the displayed order, and a dropped photo must stay dropped. Lists of equal size should behave as today.

moveItem takes two positions that describe mDatas and applies them unchanged to localPath. That is only right while an index means the same photo in both lists. The comment on moveItem already admits the condition, yet getLocalPath returns the live list and says that callers' changes show up here. GWSortPhotoActivity keeps that very reference in a field of its own, so one removal on its side is enough to break the assumption. Whether it does so today still has to be checked, but the adapter offers the possibility and then fails badly on it.

Take mDatas as [A,B,C,D] and localPath as [A,C,D] after B is dropped. Moving 0 to 2 gives mDatas [B,C,A,D], but localPath becomes [C,D,A], with D ahead of A although the grid shows the opposite. Moving 0 to 3 is worse: A is taken out of localPath, the insert at 3 is past the end of the two remaining entries, and the call throws with A already lost from the list. Moving 3 to 0 throws on the removal itself, after mDatas has changed.

When the sizes differ, I want to follow the photo instead of the index. I look up the moved entity in localPath, take it out there, and put it back right after the nearest photo that precedes it in mDatas and still exists in localPath, or at the front if there is none. For the first example A goes after C, giving [C,A,D]. For 0 to 3, the nearest predecessor is D, giving [C,D,A]. For 3 to 0 nothing precedes D, giving [D,A,C]. If the moved photo is itself absent, localPath stays as it is, because putting it back would undo the caller's removal.

Rebuilding localPath from mDatas on each move would be shorter, but it would bring dropped photos back and discard added ones. Returning a copy from getLocalPath would break the live view that the activity holds. I also keep the index path for equal sizes instead of matching by entity everywhere: a caller may have swapped an entry for another object at the same index, and lookup would then miss it, while a list holding the same photo twice could have the wrong occurrence moved. The price is that a caller who reorders localPath without changing its size still gets plain index moves, so the getLocalPath comment should state where the line is drawn.

The lookup uses indexOf, which copes with null entries and relies on whatever equality the entity defines. The backward search costs a few scans per move, which is probably negligible for a hand-sorted set of photos. Tests should pin the three moves above, a move of the dropped photo B that leaves localPath at [A,C,D], a localPath with an extra entry that survives a move, and the equal-size case, where moving 0 to 2 in [A,B,C,D] gives [B,C,A,D] in both lists.

@@ -38,7 +38,8 @@
     
     /**
      * Returns the live list rather than a copy, so callers see later moves, and changes they make
-     * show up here.
+     * show up here. Callers may remove or add entries: once the size differs from mDatas, moves
+     * follow the photo instead of the index, and a removed photo is not put back.
      */
     public List<GWSelectPhotoEntity> getLocalPath() {
         return localPath;
@@ -181,16 +182,40 @@
     
     /**
      * Removing and then inserting shifts the items in between: moving 0 to 2 in [A,B,C,D] gives
-     * [B,C,A,D]. The same steps on localPath keep it in step with mDatas, as long as both began
-     * equal.
+     * [B,C,A,D]. While both lists have the same size, the same steps are applied to localPath.
+     * Otherwise the positions do not fit localPath, and the moved photo is looked up there.
      */
     public void moveItem(int fromPosition, int toPosition) {
         if (fromPosition != toPosition) {
             GWSelectPhotoEntity entity = mDatas.remove(fromPosition);
             mDatas.add(toPosition, entity);
-            GWSelectPhotoEntity remove = localPath.remove(fromPosition);
-            localPath.add(toPosition, remove);
-        }
+            if (localPath.size() == mDatas.size()) {
+                GWSelectPhotoEntity remove = localPath.remove(fromPosition);
+                localPath.add(toPosition, remove);
+            } else {
+                // A photo that the caller has removed from localPath stays removed.
+                int localFrom = localPath.indexOf(entity);
+                if (localFrom >= 0) {
+                    GWSelectPhotoEntity remove = localPath.remove(localFrom);
+                    localPath.add(findLocalInsertPosition(toPosition), remove);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the index in localPath right after the nearest photo that precedes position in
+     * mDatas and is still in localPath, or 0 if there is none. For example, with mDatas
+     * [B,C,A,D] and localPath [C,D], position 2 gives 1.
+     */
+    private int findLocalInsertPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            int localIndex = localPath.indexOf(mDatas.get(i));
+            if (localIndex >= 0) {
+                return localIndex + 1;
+            }
+        }
+        return 0;
     }
     
     @Override
